The V, B and G keys are meant to share two rules: several clicks within one tick count as a single request, and a click made while a screen is open does nothing, then or later. Today the first rule is tested only for V and the second only for G, although the test names speak of the keys in general. A regression in either rule on another key would pass unnoticed. Cover both rules for all three keys, keep every existing check, and make a failure show which key broke. The mod's behaviour must not change.

The test class states two rules about the keys in general but proves each with one key only. variosCliquesNumTiqueMandamUmPedidoSo clicks ABRIR_TERMINAL three times, ticks twice and expects nenhum_terminal once. comUmaTelaAbertaAsTeclasNaoMandamNada speaks of "as teclas" in the plural, yet the only key it presses while the screen is up is MUDAR_FORMA_DRAGAO. That leaves B and G without the first rule and V and B without the second.

The gap matters because each mapping counts its own clicks. The handler probably drains them key by key, so one key can be right while its neighbour is wrong. If B were read with a loop that sends a request per click, three clicks would send three requests, and nothing here would notice.

Take that case with values. With no dragon in the inventory, three clicks on B and two ticks should say sem_dragao once. A handler that sends one request per click would say it three times. Under the present lines the suite stays green, because the triple click is only ever made on V. With the new case the assertion expects 1, gets 3 and fails in a test that has B in its name.

G deserves more care, since its request changes state instead of only answering. Starting from FORMA_MOCHILA, one request gives FORMA_OMBRO and one forma.ombro message. If the three clicks became three requests, the form would move on more than once. Checking only the final form could be fooled if the cycle happened to come back to the shoulder, so I check the form and the message count together. A cycle that returns to the shoulder would have announced it twice.

For the screen rule, the present test presses B to open the dragon menu, creates the screen, presses G and sees that forma is still FORMA_MOCHILA. It then closes the screen and ticks once more to show that the click was not kept. That two-step shape is right, and I want it for every key: the first half catches a key that acts through the screen, the second catches one whose click waits and fires late.

B needs a different observation there, because the menu it opens is already open. Checking that containerMenu is a DragaoMenu would prove nothing: it is one before the press and would still be one if the press had opened a second. So I keep the instance and use assertSame. A B that slips through would most likely replace the menu with a fresh object, and the identity check sees that. V gets the same check, since an opened terminal would also displace the dragon menu.

The late half has a similar trap for B. If I closed only the screen, the old DragaoMenu might still be the player's container, and a late reopening would be hard to tell from it. I therefore close the screen and the container together before the extra tick, the same pair of calls that limpar makes. After that, no DragaoMenu should be present, and one that appears can only come from the kept click. For G the extra closing changes nothing that is measured, because its check reads forma.

A test that expects nothing to happen can also pass for the wrong reason. If the terminal were badly linked, V would open nothing with or without a screen. So each of the three screen cases ends with a fresh press after the screen is gone, and expects the normal result: the terminal menu for V, the dragon menu for B, FORMA_OMBRO for G. That shows the setup was able to respond and that the screen was what kept it quiet.

For V this means the dragon must really hold a linked terminal, so I use terminalNoDragao and not a bare backpack. It places two blocks, at the given position and the one to its east, and I see nothing that takes them away again. I give the new case a position of its own, z 5, so that it does not build on the z 10 that the on-screen V case uses. The x and y are the same as there, so range should not be a concern.

I considered one loop over the three mappings, or a parameterized test. The observations differ too much for that: a message count for V and B, a form plus a count for G, menu identity in one rule and forma in the other. A loop would need a branch per key, and a failure in the first would hide the rest. Parameterized tests may also need a JUnit module that the build does not necessarily have. Separate tests with the key in the name are plainer and report exactly which key broke.

What is really common goes into helpers. apertarTresVezes makes the three clicks before any tick and then advances two, so a click carried into the second tick is counted as well. telaDoDragao presses B and builds the DragaoScreen, a sequence that the G case and the on-screen V case both spell out today. fecharTela does the closing and the extra tick. The on-screen V case then takes its screen from telaDoDragao with the same calls in the same order, so what it renders and posts is unaffected.

Both general tests give way to three named ones, and their assertions survive in the V and G versions: nenhum_terminal exactly once, FORMA_MOCHILA during the screen and again after it, with the message about the click not being kept. The comment in limpar points at the old screen test by name, so it has to refer to the group instead. The header comment also lists the shared setup and should mention the screen helper and the two rules.

One thing still has to be confirmed by running the suite: that B and G already follow the single-request rule as V does. The existing test name and the symmetry of the mappings suggest it, but these lines only prove it for V. If either new case fails, that is a defect in the key handling and should be fixed there, not by relaxing the count. The same goes for V and B under an open screen, where the comment in limpar already claims the rule for the keys in general.

No production code is involved, and no new import is needed: every type used is one the class already works with. assertInstanceOf returns the typed menu, so the B and V screen cases can hold a DragaoMenu without naming its base class. What the suite should pin down in the end is a small grid, two rules by three keys, with each cell failing on its own.

@@ -3,9 +3,11 @@
  * pressing each KeyMapping with click() and then advancing client ticks, so a key goes through the
  * same path as a player's press. limpar and devolver bracket every test with no screen or
  * container open and an empty inventory. limpar moves the player to 6100.5, 65, 0.5, and devolver
- * puts the player back afterwards. mochila and terminalNoDragao build the shared setup: a dragon
- * backpack in hotbar slot 0, and a linked wireless terminal stored in the dragon. Each test then
- * checks the resulting containerMenu, the dragon's forma, or how many times vezesQueDisse counts a
+ * puts the player back afterwards. mochila, terminalNoDragao and telaDoDragao build the shared
+ * setup: a dragon backpack in hotbar slot 0, a linked wireless terminal stored in the dragon, and
+ * the dragon's screen opened over its menu. Two rules are checked for each of the three keys:
+ * several clicks in one tick make one request, and a click with a screen open is lost. Each test
+ * checks the resulting containerMenu, the dragon's forma, and/or how often vezesQueDisse counts a
  * given key.
  */
 package com.selrivio;
@@ -51,7 +53,7 @@
         // position instead of where it started.
         antes = p.position();
         // A screen left open would stop the keys from acting, as
-        // comUmaTelaAbertaAsTeclasNaoMandamNada shows.
+        // the comUmaTelaAberta tests show for each key.
         Minecraft.getInstance().setScreen(null);
         p.closeContainer();
         p.getInventory().clearContent();
@@ -84,6 +86,26 @@
         return MochilaDragaoItem.dados(s, p.server);
     }
 
+    /** Três cliques antes de qualquer tique, e depois dois tiques. */
+    static void apertarTresVezes(KeyMapping tecla) {
+        for (int i = 0; i < 3; i++) tecla.click();
+        // The second tick would show a click that the first one left waiting.
+        jogo.tick(2);
+    }
+
+    /** O menu do dragão aberto pela tecla B, com a tela dele à frente; pede uma mochila no inventário. */
+    static DragaoScreen telaDoDragao() {
+        apertar(KeybindsAstra.ABRIR_DRAGAO);
+        return (DragaoScreen) MenuScreens.create(p.containerMenu, p.getInventory(), Component.literal("D"));
+    }
+
+    /** Fecha a tela e o menu e deixa passar um tique, em que um clique guardado ainda agiria. */
+    static void fecharTela() {
+        Minecraft.getInstance().setScreen(null);
+        p.closeContainer();
+        jogo.tick(1);
+    }
+
     /** Um Observador com um Cofre ao lado, postos pelo jogador, e um terminal sem fio ligado a ele guardado no dragão. */
     static void terminalNoDragao(BlockPos pos) {
         usarItemNo(pos, new ItemStack(ModBlocks.OBSERVADOR_ASTRA.get()));
@@ -107,13 +129,28 @@
     }
 
     @Test
-    void variosCliquesNumTiqueMandamUmPedidoSo() {
-        // All three clicks land before any tick, and the cleared inventory holds no terminal. A
-        // count of 1 for nenhum_terminal over two ticks shows the clicks became one request and
-        // none carried into the second tick.
-        for (int i = 0; i < 3; i++) KeybindsAstra.ABRIR_TERMINAL.click();
-        jogo.tick(2);
+    void variosCliquesEmVNumTiqueMandamUmPedidoSo() {
+        // The cleared inventory holds no terminal, so every request is answered with one
+        // nenhum_terminal and the count is the number of requests.
+        apertarTresVezes(KeybindsAstra.ABRIR_TERMINAL);
         assertEquals(1, vezesQueDisse("nenhum_terminal"));
+    }
+
+    @Test
+    void variosCliquesEmBNumTiqueMandamUmPedidoSo() {
+        // No backpack here, so sem_dragao counts the requests in the same way.
+        apertarTresVezes(KeybindsAstra.ABRIR_DRAGAO);
+        assertEquals(1, vezesQueDisse("sem_dragao"));
+    }
+
+    @Test
+    void variosCliquesEmGNumTiqueMudamAFormaUmaVezSo() {
+        DadosDragao d = mochila();
+        apertarTresVezes(KeybindsAstra.MUDAR_FORMA_DRAGAO);
+        // The form alone could come back to the shoulder after more than one change; the count
+        // rules that out.
+        assertEquals(DadosDragao.FORMA_OMBRO, d.forma);
+        assertEquals(1, vezesQueDisse("forma.ombro"));
     }
 
     @Test
@@ -149,25 +186,51 @@
     }
 
     @Test
-    void comUmaTelaAbertaAsTeclasNaoMandamNada() {
-        DadosDragao d = mochila();
-        apertar(KeybindsAstra.ABRIR_DRAGAO);
-        MenuScreens.create(p.containerMenu, p.getInventory(), Component.literal("D"));
+    void comUmaTelaAbertaATeclaGNaoMudaAForma() {
+        DadosDragao d = mochila();
+        telaDoDragao();
         apertar(KeybindsAstra.MUDAR_FORMA_DRAGAO);
         assertEquals(DadosDragao.FORMA_MOCHILA, d.forma);
-        Minecraft.getInstance().setScreen(null);
-        // With the screen closed, this tick would apply the G click if it had been kept, which
-        // would change the form.
-        jogo.tick(1);
+        fecharTela();
         assertEquals(DadosDragao.FORMA_MOCHILA, d.forma, "o clique com a tela aberta não fica guardado");
+        // A fresh press works, so it was the screen that kept the key quiet.
+        apertar(KeybindsAstra.MUDAR_FORMA_DRAGAO);
+        assertEquals(DadosDragao.FORMA_OMBRO, d.forma);
+    }
+
+    @Test
+    void comUmaTelaAbertaATeclaBNaoReabreOMenu() {
+        mochila();
+        telaDoDragao();
+        // The dragon menu is open already, so only its identity tells whether B opened another.
+        DragaoMenu menu = assertInstanceOf(DragaoMenu.class, p.containerMenu);
+        apertar(KeybindsAstra.ABRIR_DRAGAO);
+        assertSame(menu, p.containerMenu);
+        fecharTela();
+        assertFalse(p.containerMenu instanceof DragaoMenu, "o clique com a tela aberta não fica guardado");
+        apertar(KeybindsAstra.ABRIR_DRAGAO);
+        assertInstanceOf(DragaoMenu.class, p.containerMenu);
+    }
+
+    @Test
+    void comUmaTelaAbertaOCliqueEmVNaoAbreOTerminal() {
+        // The terminal is linked and stored, so V has something to open once the screen is gone.
+        terminalNoDragao(new BlockPos(6110, 64, 5));
+        telaDoDragao();
+        DragaoMenu menu = assertInstanceOf(DragaoMenu.class, p.containerMenu);
+        apertar(KeybindsAstra.ABRIR_TERMINAL);
+        assertSame(menu, p.containerMenu);
+        fecharTela();
+        assertFalse(p.containerMenu instanceof TerminalVisaoMenu, "o clique com a tela aberta não fica guardado");
+        apertar(KeybindsAstra.ABRIR_TERMINAL);
+        assertInstanceOf(TerminalVisaoMenu.class, p.containerMenu);
     }
 
     @Test
     void aTeclaVNumaTelaEncomendaOItemSobOCursor() {
         terminalNoDragao(new BlockPos(6110, 64, 10));
         p.getInventory().setItem(9, new ItemStack(Items.DIAMOND));
-        apertar(KeybindsAstra.ABRIR_DRAGAO);
-        DragaoScreen tela = (DragaoScreen) MenuScreens.create(p.containerMenu, p.getInventory(), Component.literal("D"));
+        DragaoScreen tela = telaDoDragao();
         // O cursor sobre o primeiro slot do inventário do jogador (slot 9, em JOG_X, JOG_Y).
         tela.render(new GuiGraphics(Minecraft.getInstance(), null), (427 - 176) / 2 + DragaoMenu.JOG_X + 2, (240 - 222) / 2 + DragaoMenu.JOG_Y + 2, 0);
         ScreenEvent.KeyPressed.Pre ev = new ScreenEvent.KeyPressed.Pre(tela, InputConstants.KEY_V, 0, 0);
